The chat sending test puts a picked file, a camera photo, the location and a voice note through one long case. If an early kind fails, the later ones are never tried, and each expected count depends on what was sent before. Each kind should be checked on its own from a freshly opened chat, in place of the combined case, with every present check kept in substance. The test should also show that a location stays unsent until it is confirmed, that dismissing the question sends nothing, and that a voice note is not sent while the button is still held.

The present test is a single method, `aFileAPhotoTheLocationAndAVoiceNoteAreSent`, that carries one chat through four separate flows. It opens the chat with one message from ben, sends a file, then a photo, then the location, then a voice note. The four flows have little to do with one another, yet the method treats them as steps of a single story, and that is where its weakness comes from.

The first consequence is that a failure hides everything behind it. Suppose the photo never reaches the server. The list of texts is then "Send the plan" and one empty entry, so its size is 2, and the wait for a size of 3 cannot succeed. The method ends there, and I learn nothing about the location or the voice note. With one case per kind, the photo case fails by itself while the other cases still give their own verdict.

The second consequence is that the numbers only make sense as a running total. The photo waits for 3, the location for 4 and the voice note for 5. Anyone who adds, removes or reorders a kind has to renumber the rest. When every case starts from one message and sends one thing, the expected count is always 2, and the entry being checked is the second one.

There is also a gap in what is checked. The location flow clicks the positive button as soon as the dialog is found and only then looks at the server. An app that sent the location the moment the menu item was chosen, and showed the dialog merely for form, would still reach four entries and still match the expected list. For a question about sharing where someone is, the answer is the part that deserves a check, and at present nothing exercises a refusal.

The voice note has a smaller version of the same gap. The button is held, the recording file is filled, time passes, and the button is released, but the server is consulted only after the release. If the app sent the note early, while the finger was still down, the count would come out the same. A look at the server just before the release settles that.

I considered keeping the long method and only adding new cases beside it. That would close the confirmation gap but leave the hidden failures and the running totals in place, and the new cases would need their own copy of the opening code anyway. I also considered collecting failures and carrying on within the one method, but a failed step can leave a dialog or a pending activity result behind, so later results would be doubtful. Separate cases are simpler and more honest.

The opening part becomes a private method, `openedChat`, which keeps the permission grants, the login and the wait for ben's message as they stand and returns the activity. I leave all the permissions granted in every case rather than narrowing them per kind. Working out exactly which flow asks for which permission is a different question, and getting it wrong would interrupt a flow with a permission request for no benefit here.

Two further pieces are worth sharing. Picking `plan.pdf` is needed by the file case and by the refusal case, so it becomes `sendPlan`. Setting the last known fix and opening the question is needed by both location cases, so `askToShareLocation` does that and returns the dialog, leaving each case to answer it in its own way.

The server comparison goes into `assertTexts`, which waits until at least the expected number of texts is there and then compares the whole list. I use at least rather than exactly because an extra entry should show up as a readable difference between two lists, not as a wait that never ends well. It is no looser, since the equality check follows at once. For the file and the photo it is sharper than the present waits beside them, because each now has its empty text compared straight after it is sent.

For the refusal I call `cancel` on the dialog, which stands for backing out of it and does not depend on what the second button is labelled or whether there is one. Checking the list immediately afterwards would be weak, since a wrongly sent location might simply not have arrived yet. So the case sends the file next and expects "Send the plan" followed by an empty text. If the location had gone out in spite of the refusal, the list would most likely be "Send the plan" and "60.5,24.25", and the comparison would fail. This relies on the earlier send arriving first, which is probable for a short text against an upload but not something I can guarantee.

In the confirmed case the same coordinates, 60.5 and 24.25, first give a list holding only "Send the plan" while the question is open, and after the positive button the list is "Send the plan" and "60.5,24.25". Today the expected list for that step is four entries long with two empty ones in the middle. Those two empty texts are still checked, each in the case that produces it. What goes away is the relative order of the different kinds, which was a by-product of the long story; each kind is still required to come after ben's message.

The voice note needs one real adjustment. It takes the id of the `plan.pdf` message as its starting point and registers a duration for the ids that follow. In its own case there is no `plan.pdf`, so the starting point has to be ben's message, found through the same `message` lookup and its tag. The existing remark says the upload gets one of the next ids, and with nothing sent in between, the next ones after ben's message should cover it. That the lookup works for a plain text message as it does for a file is probable, and it is the first thing to confirm when the case is run.

The voice note's own text on the server is not stated anywhere in the present test; only the count is. I do not want to invent an expectation for it, so that step keeps waiting for the count, now 2 instead of 5, and the check that a voice player appears among the bubbles stays as it is. The check before the release can use the full list, because at that moment only ben's message should exist.

The descriptions at the top have to follow. The remark that the list grows from 1 to 5 becomes false, and the class comment should mention the unconfirmed location. The helpers are private, so the only visible difference outside is that the old combined test name disappears and five smaller ones take its place; anything that selects the old name when running tests would need the new ones. What the cases should pin down is one entry per deliberate send, and none for a location that nobody confirmed.

@@ -3,8 +3,9 @@
  * screen. The kinds are a file picked through ACTION_GET_CONTENT, a camera photo, the last known
  * GPS location after a confirmation, and a voice note recorded while send is held. No real picker
  * or camera runs: the test reads the started intents, writes the files itself and hands results
- * back with receiveResult. Each send adds one entry to the server's text list, which grows from 1
- * to 5. File and photo entries have empty text.
+ * back with receiveResult. Every test opens the chat anew with one message from ben in it, so the
+ * one thing it sends makes the server's text list grow from 1 to 2. File and photo entries have
+ * empty text. A location that is not confirmed adds no entry.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -49,7 +50,7 @@
 import eu.valtavik.sapporo.ui.activity.NativeChatActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** A picked file and a camera photo are uploaded into the chat, the current location is sent as a message, and a voice note is recorded and sent. */
+/** A picked file and a camera photo are uploaded into the chat, the current location is sent as a message once confirmed, and a voice note is recorded and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendKindsTest {
     private final StubServer server = Host.server();
@@ -59,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void aFileAPhotoTheLocationAndAVoiceNoteAreSent() throws Exception {
+    /** Logs anna in and opens her chat with ben, which holds his one message. */
+    private NativeChatActivity openedChat() throws Exception {
         // Grants every permission the four flows ask for, so no runtime permission request
         // interrupts them.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
@@ -71,6 +72,11 @@
         NativeChatActivity chat = ChatTest.openChat(list, "Ben Borg");
         Host.waitUntil("the message", () -> ChatTest.later(chat).contains("Send the plan"));
 
+        return chat;
+    }
+
+    /** Picks plan.pdf through the menu and waits until the chat shows it. */
+    private void sendPlan(NativeChatActivity chat) throws Exception {
         File plan = new File(chat.getCacheDir(), "plan.pdf");
         // The bytes only make the file non-empty; the upload is recognised by the file name shown
         // in the chat.
@@ -80,6 +86,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
         Host.waitUntil("the file in the chat", () -> ChatMessageActionsTest.message(chat, "plan.pdf") != null);
+    }
+
+    @Test
+    public void aPickedFileIsSent() throws Exception {
+        sendPlan(openedChat());
+        assertTexts("the file on the server", "Send the plan", "");
+    }
+
+    @Test
+    public void aCameraPhotoIsSent() throws Exception {
+        NativeChatActivity chat = openedChat();
 
         Host.click(chat, R.id.chatCameraButton);
         ListView sources = ((AlertDialog) Host.dialog()).getListView();
@@ -98,9 +115,12 @@
         }
         // The result carries no data, so the app has to read the photo from the file it prepared.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Three entries: the first message, the file, and now the photo.
-        Host.waitUntil("the photo on the server", () -> server.directChatTexts("ben", "anna").size() == 3);
-
+        // Two entries: the first message, and now the photo.
+        assertTexts("the photo on the server", "Send the plan", "");
+    }
+
+    /** Sets the last known location, chooses to share it and returns the dialog that asks for confirmation. */
+    private AlertDialog askToShareLocation(NativeChatActivity chat) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(60.5);
         here.setLongitude(24.25);
@@ -108,13 +128,36 @@
         // The shared location comes from this last known GPS fix.
         shadowOf((LocationManager) chat.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         shadowOf(chat).clickMenuItem(R.id.action_share_location);
-        ((AlertDialog) Host.waitForDialog(chat.getString(R.string.location_share_confirmation))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitUntil("the location on the server", () -> server.directChatTexts("ben", "anna").size() == 4);
+        return (AlertDialog) Host.waitForDialog(chat.getString(R.string.location_share_confirmation));
+    }
+
+    @Test
+    public void theLocationIsSentOnceConfirmed() throws Exception {
+        AlertDialog confirmation = askToShareLocation(openedChat());
+        // While the question is open, nothing has been sent.
+        assertTexts("only the message before the answer", "Send the plan");
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The location is sent as "latitude,longitude" text built from 60.5 and 24.25.
-        assertEquals(Arrays.asList("Send the plan", "", "", "60.5,24.25"), server.directChatTexts("ben", "anna"));
+        assertTexts("the location on the server", "Send the plan", "60.5,24.25");
+    }
+
+    @Test
+    public void anUnconfirmedLocationIsNotSent() throws Exception {
+        NativeChatActivity chat = openedChat();
+        askToShareLocation(chat).cancel();
+        Host.idle();
+        // The file is sent after the refusal, so a location sent all the same would take its place
+        // in the list.
+        sendPlan(chat);
+        assertTexts("the file on the server", "Send the plan", "");
+    }
+
+    @Test
+    public void aVoiceNoteIsSentOnRelease() throws Exception {
+        NativeChatActivity chat = openedChat();
 
         // Robolectric's media retriever knows only the durations it is given: the voice note's upload gets one of the next ids
-        long last = (Long) ChatMessageActionsTest.message(chat, "plan.pdf").getTag();
+        long last = (Long) ChatMessageActionsTest.message(chat, "Send the plan").getTag();
         // Registers a 1500 ms duration for attachments/<id>.aac for the six ids from last+1 to
         // last+6.
         for (long id = last + 1; id < last + 7; id++) {
@@ -136,10 +179,13 @@
         // and 1500 ms respectively.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing is sent as long as the button is held.
+        assertTexts("only the message before the release", "Send the plan");
         t = SystemClock.uptimeMillis();
         // Releasing the button ends the recording and sends it.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        Host.waitUntil("the voice note on the server", () -> server.directChatTexts("ben", "anna").size() == 5);
+        // Two entries: the first message, and now the voice note.
+        Host.waitUntil("the voice note on the server", () -> server.directChatTexts("ben", "anna").size() == 2);
         // Only a voice note's bubble shows its player, so look through all the bubbles for one that does.
         Host.waitUntil("the voice note in the chat", () -> {
             // Walks every child of the message container and looks inside each one for its voice
@@ -154,4 +200,10 @@
             return false;
         });
     }
+
+    /** Waits until the server has at least as many texts as given, then checks that it has exactly these. */
+    private void assertTexts(String what, String... texts) throws Exception {
+        Host.waitUntil(what, () -> server.directChatTexts("ben", "anna").size() >= texts.length);
+        assertEquals(Arrays.asList(texts), server.directChatTexts("ben", "anna"));
+    }
 }
